A statement's balances, turnovers and exchange rates all read as zero when the bank's document never supplied them, so a genuine zero closing balance looks exactly like a missing one. The start and end dates do not have this problem, because an unset date stays null. Callers should be able to ask, for each of the ten amounts and rates, whether it was actually supplied. The answer must survive passing the object between screens. Every existing getter must keep returning what it returns today, including zero for a figure that was never set.

The class keeps its ten figures as primitive doubles, and the no-arg constructor puts 0.0 in every one. From then on a field holding 0.0 can mean two things: someone set a zero, or nobody set anything. The getters hand back the bare field, so the ambiguity reaches every reader, and nothing else in the object resolves it.

The two dates next to those figures are handled differently. They are boxed, start as null, and their comment says outright that an unset date stays null and is parcelled with writeValue so the null is kept. The class already has a convention for absence, and the amounts simply do not follow it.

This matters because the figures are filled piecemeal. The statement parser builds an empty StatementParams and sets the rests, credits, debits and courses one at a time, so a document that lacks one of them probably leaves the default in place. The statement list then formats the closing rest, the credit and the other amounts directly from the getters. For an account whose real closing balance is unknown, it gets the same 0.0 as for one that has been emptied.

The cause is the field type, so that is where I want to solve it. If the ten fields become Double and start as null, absence is stored in the figure itself. One query per figure can then report whether a value is there. I place these queries between the getters and isNationalEquivalent, which fits the alphabetical order of the accessors there.

The obvious alternative is a separate record of what was set: ten booleans, or a bit mask kept beside the primitives. That would mean every setter has to maintain two facts, and one forgotten mask update would produce a wrong answer in silence. With a boxed field the value and its presence cannot drift apart. The setters need no attention: each probably just assigns its double argument, which boxes on assignment and so makes the field non-null.

A NaN marker would be cheaper in memory, but I reject it. NaN could in principle arrive as a value, and each getter would still need translating. It would also give the class a second notion of absence next to the null it already uses for the dates.

The getters must not start returning Double. The list code passes getEndPeriodRest and getCredit straight into amount formatting, and a null unboxed there would crash on exactly the documents I care about. So each getter keeps its primitive return type and answers 0.0 when the field is null. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is known not to be null.

Take an object on which only setStartPeriodRest(1500.0) and setCredit(0.0) have been called. Today getStartPeriodRest gives 1500.0, while getCredit and getEndPeriodRest both give 0.0, and there is nothing to separate the last two. Afterwards the three getters give the same three numbers, but hasCredit gives true and hasEndPeriodRest gives false. The zero credit is a stated fact, and the closing balance is known to be missing.

Parcelling has to carry the distinction too, otherwise it would vanish the first time the object is handed to another screen. The present code uses writeDouble and readDouble, which have no way to express null, and writeDouble on a null field would throw while unboxing. Switching the ten figures to writeValue and readValue matches what the dates do just below. For the object above, the closing rest goes out as null and comes back as null, so hasEndPeriodRest is still false on the other side, and the credit comes back as a Double of 0.0.

This does alter the byte layout, since writeValue puts a type tag with each value. I accept that because a Parcel is a transport and not a storage format, and the platform documents it that way. The writer and the reader live in this one class and change together, with the order of the figures kept. It is still worth checking that nothing writes these parcels to disk, though that would already be a misuse. Each figure also costs a small boxed object and a tag, which is negligible for a handful of statement headers.

The order of reads must match the order of writes exactly, as it does now: the four account-currency values, the four National ones, the two Course values, then the dates and the flag. The super call stays first on both sides. The cast to Double is needed for the same reason the existing comment gives for Long, namely that readValue returns Object.

There is a limit I want to be honest about. The new answer means that a setter was called, not that the bank's text was meaningful. If the parser falls back to zero on an unparsable amount and still calls the setter, the figure counts as supplied. That would have to be settled in the parser, and it is a separate question. Likewise, I leave the list's display alone, because how a missing balance should look is a decision for the screen, and today's output should not shift underneath it.

Two comments need care. The class header says there are ten doubles and that the constructor sets every number to zero, and both claims become false, so it should describe nullable figures, the zero from the getter and the null defaults. The boxed fields deserve the same kind of explanation the dates have, chiefly so that nobody later simplifies them back to primitives. The remarks about null dates in the parcelling code stay true as they stand.

Tests should pin down four things. A fresh object returns 0.0 from all ten getters and false from all ten queries. Setting a figure to 0.0 turns only its own query true, which also catches a query wired to the wrong field. A parcel round trip with some figures set to distinct values and others left alone preserves both the numbers and the presence, with the dates and the flag intact after them. Finally, an object with every figure set comes back with every value in its own place, which guards the read order.

@@ -1,7 +1,8 @@
 /*
- * Holds statement period figures on top of BaseStructure: ten doubles (four account-currency
- * values, their four National counterparts and two Course values), a nullable start and end date,
- * and a nationalEquivalent flag. The no-arg constructor sets every number to zero, both dates to
+ * Holds statement period figures on top of BaseStructure: ten nullable doubles (four
+ * account-currency values, their four National counterparts and two Course values), a nullable
+ * start and end date, and a nationalEquivalent flag. A figure that was never set reads as zero
+ * from its getter and false from its has method. The no-arg constructor sets figures and dates to
  * null and the flag to false. Parcelling always runs through BaseStructure first: writeToParcel
  * calls super before writing its own fields, and the Parcel constructor calls super(parcel) before
  * reading them back in the same order.
@@ -27,16 +28,20 @@
             return new StatementParams[size];
         }
     };
-    private double startPeriodRest;
-    private double endPeriodRest;
-    private double credit;
-    private double debit;
-    private double startPeriodNationalRest;
-    private double endPeriodNationalRest;
-    private double creditNational;
-    private double debitNational;
-    private double startDateCourse;
-    private double endDateCourse;
+    /**
+     * The ten figures are boxed so that one the statement never supplied stays null and is not
+     * mistaken for a real zero; the getters still turn that null into 0.0.
+     */
+    private Double startPeriodRest;
+    private Double endPeriodRest;
+    private Double credit;
+    private Double debit;
+    private Double startPeriodNationalRest;
+    private Double endPeriodNationalRest;
+    private Double creditNational;
+    private Double debitNational;
+    private Double startDateCourse;
+    private Double endDateCourse;
     /**
      * Boxed so that an unset date stays null; it is parcelled with writeValue, which keeps the
      * null.
@@ -49,35 +54,35 @@
      * Implicitly runs BaseStructure's no-arg constructor before these defaults are set.
      */
     public StatementParams() {
-        startPeriodRest = 0.0;
-        endPeriodRest = 0.0;
-        credit = 0.0;
-        debit = 0.0;
-        startPeriodNationalRest = 0.0;
-        endPeriodNationalRest = 0.0;
-        creditNational = 0.0;
-        debitNational = 0.0;
-        startDateCourse = 0.0;
-        endDateCourse = 0.0;
+        startPeriodRest = null;
+        endPeriodRest = null;
+        credit = null;
+        debit = null;
+        startPeriodNationalRest = null;
+        endPeriodNationalRest = null;
+        creditNational = null;
+        debitNational = null;
+        startDateCourse = null;
+        endDateCourse = null;
         startDate = null;
         endDate = null;
         nationalEquivalent = false;
     }
 
     public double getCredit() {
-        return credit;
+        return credit == null ? 0.0 : credit;
     }
 
     public double getCreditNational() {
-        return creditNational;
+        return creditNational == null ? 0.0 : creditNational;
     }
 
     public double getDebit() {
-        return debit;
+        return debit == null ? 0.0 : debit;
     }
 
     public double getDebitNational() {
-        return debitNational;
+        return debitNational == null ? 0.0 : debitNational;
     }
 
     public Long getEndDate() {
@@ -85,15 +90,15 @@
     }
 
     public double getEndDateCourse() {
-        return endDateCourse;
+        return endDateCourse == null ? 0.0 : endDateCourse;
     }
 
     public double getEndPeriodNationalRest() {
-        return endPeriodNationalRest;
+        return endPeriodNationalRest == null ? 0.0 : endPeriodNationalRest;
     }
 
     public double getEndPeriodRest() {
-        return endPeriodRest;
+        return endPeriodRest == null ? 0.0 : endPeriodRest;
     }
 
     public Long getStartDate() {
@@ -101,15 +106,58 @@
     }
 
     public double getStartDateCourse() {
-        return startDateCourse;
+        return startDateCourse == null ? 0.0 : startDateCourse;
     }
 
     public double getStartPeriodNationalRest() {
-        return startPeriodNationalRest;
+        return startPeriodNationalRest == null ? 0.0 : startPeriodNationalRest;
     }
 
     public double getStartPeriodRest() {
-        return startPeriodRest;
+        return startPeriodRest == null ? 0.0 : startPeriodRest;
+    }
+
+    /**
+     * Like the other has methods below, true once the figure has been set, even to zero.
+     */
+    public boolean hasCredit() {
+        return credit != null;
+    }
+
+    public boolean hasCreditNational() {
+        return creditNational != null;
+    }
+
+    public boolean hasDebit() {
+        return debit != null;
+    }
+
+    public boolean hasDebitNational() {
+        return debitNational != null;
+    }
+
+    public boolean hasEndDateCourse() {
+        return endDateCourse != null;
+    }
+
+    public boolean hasEndPeriodNationalRest() {
+        return endPeriodNationalRest != null;
+    }
+
+    public boolean hasEndPeriodRest() {
+        return endPeriodRest != null;
+    }
+
+    public boolean hasStartDateCourse() {
+        return startDateCourse != null;
+    }
+
+    public boolean hasStartPeriodNationalRest() {
+        return startPeriodNationalRest != null;
+    }
+
+    public boolean hasStartPeriodRest() {
+        return startPeriodRest != null;
     }
 
     public boolean isNationalEquivalent() {
@@ -173,16 +221,16 @@
         // Base fields go first, because the Parcel constructor relies on super(parcel) consuming
         // exactly what this call wrote before it reads startPeriodRest.
         super.writeToParcel(parcel, flags);
-        parcel.writeDouble(startPeriodRest);
-        parcel.writeDouble(endPeriodRest);
-        parcel.writeDouble(credit);
-        parcel.writeDouble(debit);
-        parcel.writeDouble(startPeriodNationalRest);
-        parcel.writeDouble(endPeriodNationalRest);
-        parcel.writeDouble(creditNational);
-        parcel.writeDouble(debitNational);
-        parcel.writeDouble(startDateCourse);
-        parcel.writeDouble(endDateCourse);
+        parcel.writeValue(startPeriodRest);
+        parcel.writeValue(endPeriodRest);
+        parcel.writeValue(credit);
+        parcel.writeValue(debit);
+        parcel.writeValue(startPeriodNationalRest);
+        parcel.writeValue(endPeriodNationalRest);
+        parcel.writeValue(creditNational);
+        parcel.writeValue(debitNational);
+        parcel.writeValue(startDateCourse);
+        parcel.writeValue(endDateCourse);
         // writeValue tags each value, so a null date is written as null and readValue returns null
         // for it.
         parcel.writeValue(startDate);
@@ -193,16 +241,16 @@
 
     public StatementParams(Parcel parcel) {
         super(parcel);
-        startPeriodRest = parcel.readDouble();
-        endPeriodRest = parcel.readDouble();
-        credit = parcel.readDouble();
-        debit = parcel.readDouble();
-        startPeriodNationalRest = parcel.readDouble();
-        endPeriodNationalRest = parcel.readDouble();
-        creditNational = parcel.readDouble();
-        debitNational = parcel.readDouble();
-        startDateCourse = parcel.readDouble();
-        endDateCourse = parcel.readDouble();
+        startPeriodRest = (Double) parcel.readValue(Double.class.getClassLoader());
+        endPeriodRest = (Double) parcel.readValue(Double.class.getClassLoader());
+        credit = (Double) parcel.readValue(Double.class.getClassLoader());
+        debit = (Double) parcel.readValue(Double.class.getClassLoader());
+        startPeriodNationalRest = (Double) parcel.readValue(Double.class.getClassLoader());
+        endPeriodNationalRest = (Double) parcel.readValue(Double.class.getClassLoader());
+        creditNational = (Double) parcel.readValue(Double.class.getClassLoader());
+        debitNational = (Double) parcel.readValue(Double.class.getClassLoader());
+        startDateCourse = (Double) parcel.readValue(Double.class.getClassLoader());
+        endDateCourse = (Double) parcel.readValue(Double.class.getClassLoader());
         // The cast is needed because readValue returns Object; with the type tag from writeValue,
         // the value comes back as a Long or as null.
         startDate = (Long) parcel.readValue(Long.class.getClassLoader());
